The laser link still moves its bytes through the shared GATT characteristic and descriptor objects. It stores a value on the object and then asks for the write, and on a notification it reads the value back from the object. Since Android 13 the platform hands values over with the call itself. The old way can deliver a reply that a later notification has already overwritten. Frames and replies should use the value-passing calls where the platform has them, and keep working on older versions.

Today every value this connection exchanges passes through a mutable, shared object. In `writeNext()` the frame is put on the TX characteristic with `characteristic.setValue(data)`, and `currentGatt.writeCharacteristic(characteristic)` then sends whatever the characteristic holds. Notifications are enabled the same way: `ENABLE_NOTIFICATION_VALUE` goes onto the descriptor before `writeDescriptor(descriptor)`. Received bytes are read back with `characteristic.getValue()` inside the two-argument `onCharacteristicChanged`. This set-then-act style is deprecated from API 33. The real cost is on the receiving side. The RX characteristic object is updated by the stack, so when two notifications arrive close together, the listener can be handed the second reply's bytes for the first callback. For example, a 5-byte reply followed at once by a 12-byte reply can reach the listener as the 12-byte array twice. The three-argument `onCharacteristicChanged` receives its own `value` and cannot be raced like that.

The code points to two possible fixes. One is to copy the value or synchronise around it, but the race is inside the platform, not in this class, so nothing here can close it. The other is to use the platform calls that take the value as an argument, and keep the old calls behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check for older devices. I take the second.

The details:
- **Writes.** I pass `characteristic.getWriteType()` instead of a fixed type, so a frame still goes out with the write type it has today, which per the class comment is write with response.
- **Return values.** The new write calls return an int status rather than a boolean. A result other than `BluetoothStatusCodes.SUCCESS` (for instance busy) is treated exactly as `false` was: a frame write is logged as refused and the queue moves on, and a descriptor write fails the connection.
- **Frame writes.** A small static helper does the version switch so `writeNext()` keeps its shape, including the recursion on refusal.
- **Descriptor write.** It happens once, so the switch stays inline in `onServicesDiscovered`.
- **Notifications.** I override both callbacks and route them to one private method holding the existing checks: current gatt, listener present, RX UUID. On API 33 and later the framework calls the three-argument overload, whose default implementation would forward to the old one. Since I don't call super, nothing is delivered twice. On older devices only the two-argument callback fires.
- **Imports.** `android.os.Build` and `android.bluetooth.BluetoothStatusCodes` are new.

Edge cases:
- The new `writeCharacteristic` rejects a null value. `writeNext()` only reaches the write when `poll()` returned non-null, so that cannot happen.
- In the legacy path `getValue()` is now read before the `isCurrent` check. It only returns the array, so it has no side effect.
- Callers are unaffected. The device manager and the GRL controller still use `write`, `setOnDataReceivedListener`, `openConnection` and the state getters with the same signatures.

The laser stand-in used in tests probably has to answer the value-taking write calls and raise the three-argument notification when it runs at API 33 or later; that still has to be checked. Tests should pin down three things. First, a frame written on each API level reaches the stand-in byte for byte, in queue order. Second, two back-to-back notifications reach the listener as their own distinct arrays. Third, a descriptor write reported as not successful still ends in the failed state 3.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bosch.mtprotocol.MtConnection;
@@ -139,11 +141,22 @@
             currentGatt = gatt;
             characteristic = txCharacteristic;
         }
-        characteristic.setValue(data);
-        if (!currentGatt.writeCharacteristic(characteristic)) {
+        if (!writeCharacteristic(currentGatt, characteristic, data)) {
             Log.w(TAG, "Write refused: frame dropped");
             writeNext();
         }
+    }
+
+    /**
+     * Hands the frame to the GATT with the write itself where the platform allows it (API 33 on),
+     * so it does not pass through the shared characteristic object.
+     */
+    private static boolean writeCharacteristic(BluetoothGatt targetGatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return targetGatt.writeCharacteristic(characteristic, data, characteristic.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(data);
+        return targetGatt.writeCharacteristic(characteristic);
     }
 
     private synchronized boolean isCurrent(BluetoothGatt callbackGatt) {
@@ -221,8 +234,14 @@
             synchronized (BLEConnection.this) {
                 txCharacteristic = tx;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!callbackGatt.writeDescriptor(descriptor)) {
+            boolean written;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                written = callbackGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                written = callbackGatt.writeDescriptor(descriptor);
+            }
+            if (!written) {
                 fail();
             }
         }
@@ -247,10 +266,20 @@
         }
 
         @Override
+        public void onCharacteristicChanged(BluetoothGatt callbackGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            // API 33 on: the value comes with the call and cannot be overwritten by the next notification.
+            received(callbackGatt, characteristic, value);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt callbackGatt, BluetoothGattCharacteristic characteristic) {
+            received(callbackGatt, characteristic, characteristic.getValue());
+        }
+
+        private void received(BluetoothGatt callbackGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             OnDataReceivedListener listener = onDataReceivedListener;
             if (isCurrent(callbackGatt) && listener != null && RX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                listener.onDataReceived(characteristic.getValue());
+                listener.onDataReceived(value);
             }
         }
     };
